The keep-alive row decides visibility and its red dot from the same six permission ids, but each check spells them out again as six numbered locals. Adding or dropping an id means editing two places in step. The ids should be listed once, with results unchanged.

Today `shouldShowKeepAlive` calls `PermissionRequester.getInstance().isRomAdapted` six times, once each for 11, 12, 28, 41, 3 and 1, stores each result in a named boolean, and ORs them together. `shouldShowKeepAliveRedDot` repeats the same six ids with `hasPermission`, ANDs the results and negates them. The names, such as `showMiuiPowerModel`, add nothing the number does not already say. The real risk is that the two lists drift apart: if someone adds an id to one method and forgets the other, the row could show with a red dot that can never clear, or the other way round.

I want one private static int array holding 11, 12, 28, 41, 3 and 1, declared next to `TAG`, and both methods looping over it. `shouldShowKeepAlive` returns true at the first adapted id, otherwise false. `shouldShowKeepAliveRedDot` returns true at the first id without permission, otherwise false. That is the plain form of "any adapted" and "not all granted". I could wrap the ids in an enum or a map of names, but nothing in the class uses the names. A flat int array matches how the ids are already passed as bare ints. The existing javadoc comments about "six permission ids" stay accurate.

One behavioural difference is that the loops stop early, while the present code always makes all six calls. `isRomAdapted` and `hasPermission` are probably pure queries, so skipping the remaining calls should not matter, but that still has to be checked in `PermissionRequester`. I keep the id order as it is, so the calls that do run happen in the same sequence. I also fetch `getInstance()` once per method instead of six times.

Two examples. If only id 1 is adapted, the old code ORs five falses with true and returns true. The new loop reaches 1 last and also returns true. If all ids are granted except 28, the old red-dot check computes the negation of false, which is true. The new loop returns true when it reaches 28. A test should pin down four cases: none adapted gives false, any single adapted gives true, all granted gives false, and any single missing grant gives true.

@@ -39,6 +39,11 @@
   private static final String TAG = MainSettingsActivity.class.getSimpleName();
 
   /**
+   * Permission ids behind the keep-alive row, shared by its visibility and red-dot checks.
+   */
+  private static final int[] KEEP_ALIVE_PERMISSION_IDS = {11, 12, 28, 41, 3, 1};
+
+  /**
    * Wraps the logout ViewStub and is built once in onCreate, so the submit button's handler in
    * onClick relies on onCreate having run.
    */
@@ -181,15 +186,13 @@
    * deciding whether the keep-alive row is shown at all.
    */
   private boolean shouldShowKeepAlive() {
-    boolean showMiuiStartActivity = PermissionRequester.getInstance().isRomAdapted(11);
-    boolean showMiuiBackgroundPopper = PermissionRequester.getInstance().isRomAdapted(12);
-    boolean showMiuiHideFromRecent = PermissionRequester.getInstance().isRomAdapted(28);
-    boolean showMiuiPowerModel = PermissionRequester.getInstance().isRomAdapted(41);
-    boolean showSuperPowerSaving = PermissionRequester.getInstance().isRomAdapted(3);
-    boolean showAutomaticBoot = PermissionRequester.getInstance().isRomAdapted(1);
-
-    return showMiuiStartActivity || showMiuiBackgroundPopper || showMiuiHideFromRecent || showMiuiPowerModel
-        || showSuperPowerSaving || showAutomaticBoot;
+    PermissionRequester requester = PermissionRequester.getInstance();
+    for (int permissionId : KEEP_ALIVE_PERMISSION_IDS) {
+      if (requester.isRomAdapted(permissionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -197,15 +200,13 @@
    * enough to ask for the red dot.
    */
   private boolean shouldShowKeepAliveRedDot() {
-    boolean hasMiuiStartActivityPermission = PermissionRequester.getInstance().hasPermission(11);
-    boolean hasMiuiBackgroundPopperPermission = PermissionRequester.getInstance().hasPermission(12);
-    boolean hasMiuiHideFromRecentPermission = PermissionRequester.getInstance().hasPermission(28);
-    boolean hasMiuiPowerModelPermission = PermissionRequester.getInstance().hasPermission(41);
-    boolean hasSuperPowerSavePermission = PermissionRequester.getInstance().hasPermission(3);
-    boolean hasAutomaticBootPermission = PermissionRequester.getInstance().hasPermission(1);
-
-    return !(hasMiuiStartActivityPermission && hasMiuiBackgroundPopperPermission && hasMiuiHideFromRecentPermission
-        && hasMiuiPowerModelPermission && hasSuperPowerSavePermission && hasAutomaticBootPermission);
+    PermissionRequester requester = PermissionRequester.getInstance();
+    for (int permissionId : KEEP_ALIVE_PERMISSION_IDS) {
+      if (!requester.hasPermission(permissionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleUpdate() {
